The repair record list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends it as duplicates. If a refresh and a load-more overlap, the late response can leave a page missing. A response without content leaves the pull header or footer open, and a first load attempted offline shows a toast over a blank page with no retry. Rows and page position should always agree, overlapping loads must not mix, and every load should end visibly.

The paging state of this screen is two things that have to agree: the rows in dataList and currentPage, which is documented as the page of the last successful response. A load-more asks for currentPage + 1 and appends the result, so it gives the right rows only if currentPage really describes what the list holds. The present code breaks that agreement in more than one way, and the causes are close enough together that I want to treat them as one piece of work.

The first cause is the reset. Before a refresh or a full-frame load sends its request, doAsyncRequest sets currentPage to 0 so that the shared expression currentPage + 1 comes out as 1. That happens before anyone knows whether the request will succeed. The failure callback then says in its comment that dataList and currentPage are left unchanged, which is true of the callback itself but not of the load as a whole, because the number has already been thrown away.

With values: say the server has five pages of 20 and pages 1 and 2 are loaded, so there are 40 rows and currentPage is 2. A refresh starts, currentPage becomes 0, and the request fails. The 40 rows stay. The user pulls the footer, the request asks for page 1, and its 20 rows are appended under page 2. The list now has 60 rows with page 1 in it twice, and currentPage is 1, so the next load-more duplicates page 2 as well. With the page left alone until a response is in, the same steps ask for page 3 and the 60 rows are pages 1, 2 and 3.

The second cause is that nothing relates one request to another. Take the same 40 rows with a load-more for page 3 on its way when the user refreshes. If page 1 comes back first, the list is cleared and holds page 1, and currentPage is 1. Then the older response arrives, appends page 3 and sets currentPage to 3. The screen shows pages 1 and 3, the next load-more asks for page 4, and page 2 cannot be reached without another refresh. Under the new rules the page 3 response is ignored, the list holds page 1, and the next load-more asks for page 2.

So I need a notion of the load that counts. I keep a small PageLoad object in runningLoad, carrying its mode and the page it asks for, and each callback checks by identity that its own load is still the running one. A plain boolean for "busy" would not be enough, since it cannot tell an old response from a new one once a refresh has taken over. A counter would work, but the object also answers what kind of load is running, and the overlap rules need exactly that.

The alternative of refusing every new load while one is running is simpler, but it makes a refresh wait behind a slow load-more whose rows are about to be replaced anyway. I prefer an asymmetric rule. A refresh or a full-frame load takes over from a load-more. A load-more never starts beside another load, because the page it should ask for depends on how that load ends. A refresh beside a load that already fetches page 1 is left out, and that load's response closes the header for both.

A full-frame load always starts, whatever is running. It comes from onCreateView and from the retry button, and in both cases the user has to see the loading view. If the view is created again for the same fragment instance while a request is out, leaving the new load out would leave the new loading frame without its loading state, so taking over is the safe choice.

Dropping a response means somebody else has to close what that load had opened. For a load-more that is taken over, I close the footer as failed at the moment of the takeover, since its page was not added and calling it a success would be misleading. For a load-more turned away beside a refresh I do the same at once; the offline branch already closes the footer synchronously on that path. Beside another load-more I leave the footer open, because the running one will close it. Closing the footer from inside the refresh callback is new, so how the pull layout handles that while its header is open still has to be checked on a device.

The two boolean parameters get in the way here. The method takes isShowDialog and isRefreshNotLoading, its comment has to explain which three of the four combinations are in use, and a call such as doAsyncRequest(false, false) says nothing at the call site. Since the overlap rules are about kinds of load, I replace the pair with a private LoadMode whose three values carry the same two answers as showsFrame and replacesList. The method is private, so this reaches no other class. The two places that open the screen use goTo, and its signature has no part in this.

The null response is the third gap. That branch shows the empty view for a full-frame load and does nothing else, so a pull-to-refresh or load-more that gets a null body never has its header or footer closed by this code. I close it as failed for every mode and keep the empty view for the full-frame case. The list and currentPage stay as they are, which is what the comment there already promises.

The fourth is the offline first load. The offline branch shows a toast and closes the header, but never touches the loading frame, so a user who opens the screen without a connection gets no rows and no retry view. A full-frame load that fails over the network already switches to NETWORK_EXCEPTION, and I use the same view here. I limit it to an empty dataList: if the view is rebuilt offline while rows are held, covering them with an error would be worse than the toast alone.

I keep the offline check ahead of the overlap rules. An attempt made offline cannot bring anything, so it should not cancel a load that is still running and may yet succeed. It closes its own header or footer, as it does today, and leaves runningLoad alone. The public fields currentPage and pageSize keep their names, types and starting values; the visible difference is that currentPage no longer drops to 0 when a refresh begins.

One risk of remembering a running load is that it never ends. Both callbacks clear it right after the context check, and when that check fails the activity is gone, so nothing is left to block. It does rest on the network layer always reporting either success or failure, which is probably so, since the header and footer already depend on that.

Tests should drive the service with responses released by hand. One loads two pages, fails a refresh, and expects the next request to ask for page 3. One holds back a load-more, completes a refresh, releases the old response, and expects only page 1 rows, with page 2 asked for next. Others pin that a load-more during a refresh sends no request and closes the footer, that two load-mores send a single request, that a null response closes the header or footer of its load, and that an offline start with no rows shows the network error view.

@@ -3,9 +3,11 @@
  * status label, a type, a date and an address. onCreateView binds a RecyclerView to an adapter
  * that holds the fragment's own dataList, then starts the first load. doAsyncRequest runs that
  * load and also every later one: pull-to-refresh, load-more and the loading frame's retry button,
- * whose listeners it registers on its first call. Each response either replaces the list (refresh)
- * or appends to it (load-more), sets currentPage to the page the server reports, and closes the
- * pull layout's header or footer as success, failure or no more data.
+ * whose listeners it registers on its first call. Only one load counts at a time: a load that
+ * replaces the list takes over from a running load-more, and a load-more never starts beside
+ * another load. The response to the load that counts either replaces the list (refresh) or appends
+ * to it (load-more), sets currentPage to the page the server reports, and closes the pull layout's
+ * header or footer as success, failure or no more data. Any other response is ignored.
  */
 package com.pelnevo.modules.repairhelp;
 
@@ -73,9 +75,9 @@
         // The adapter is given the fragment's dataList itself, not a copy, so rows always reflect
         // what doAsyncRequest last put into it.
         recyclerView.setAdapter(adapter = new MyRepairHelpAdapter(dataList, mActivity));
-        // First load with both flags true: the full-frame loading view is shown, currentPage is
-        // reset to 0, page 1 is requested and the result replaces the list.
-        doAsyncRequest(true, true);
+        // First load: the full-frame loading view is shown, page 1 is requested and the result
+        // replaces the list.
+        doAsyncRequest(LoadMode.FULL_FRAME);
         return rootView;
     }
 
@@ -157,39 +159,87 @@
     public boolean isFirstInit = true;
     /**
      * Page number of the last successful response, taken from the server. 0 means nothing loaded
-     * yet, and each request asks for currentPage + 1.
+     * yet. It describes what dataList holds, so it moves only together with the list: a load that
+     * is starting, has failed or has been taken over leaves it as it is.
      */
     public long currentPage = 0;
     public long pageSize = 20;
 
     /**
-     * isShowDialog drives the full-frame loading, empty and error views. isRefreshNotLoading picks
-     * between replacing the list and closing the header (true) or appending and closing the footer
-     * (false). The call sites use (true, true) for the first load and retry, (false, true) for
-     * pull-to-refresh and (false, false) for load-more.
-     */
-    private void doAsyncRequest(boolean isShowDialog, boolean isRefreshNotLoading) {
+     * The load whose response is still awaited, or null when there is none. Responses are matched
+     * against it by identity, so one that belongs to an earlier load can be told apart.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * The reasons for loading a page. showsFrame drives the full-frame loading, empty and error
+     * views. replacesList picks between replacing the list and closing the header (true) or
+     * appending and closing the footer (false).
+     */
+    private enum LoadMode {
+
+        /**
+         * First load and the loading frame's retry button.
+         */
+        FULL_FRAME(true, true),
+        /**
+         * Pull-to-refresh.
+         */
+        REFRESH(false, true),
+        /**
+         * Load-more at the end of the list.
+         */
+        LOAD_MORE(false, false);
+
+        private final boolean showsFrame;
+        private final boolean replacesList;
+
+        LoadMode(boolean showsFrame, boolean replacesList) {
+            this.showsFrame = showsFrame;
+            this.replacesList = replacesList;
+        }
+    }
+
+    /**
+     * One request on its way to the server: why it was made and which page it asks for.
+     */
+    private static class PageLoad {
+
+        private final LoadMode mode;
+        private final long page;
+
+        public PageLoad(LoadMode mode, long page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts a load of the given kind. Nothing is sent when the device is offline or when
+     * makeWayFor leaves the new load out in favour of the running one.
+     */
+    private void doAsyncRequest(LoadMode mode) {
 
         if (this.isFirstInit) {
             // The listeners are registered here rather than in onCreateView because they call back
-            // into this method with their own flag pair.
+            // into this method with their own mode.
             this.pullToRefreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
 
                 @Override
                 public void onRefresh() {
-                    doAsyncRequest(false, true);
+                    doAsyncRequest(LoadMode.REFRESH);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    doAsyncRequest(false, false);
+                    doAsyncRequest(LoadMode.LOAD_MORE);
                 }
             });
 
             this.mJDFrameLoading.setOnRefreshClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View view) {
-                                                                 doAsyncRequest(true, true);
+                                                                 doAsyncRequest(LoadMode.FULL_FRAME);
                                                              }
                                                          }
             );
@@ -198,32 +248,35 @@
         }
 
 
-        // The offline check comes before the page reset, so a refresh attempted offline keeps
-        // currentPage for the next load-more.
+        // The offline check comes before the running load is looked at, so an attempt made offline
+        // leaves that load, currentPage and the list alone.
         if (!MNetworkUtil.isNetworkAvailable()) {
             MToastUtil.show(getString(R.string.networkerror));
-            if (isRefreshNotLoading) {
-                pullToRefreshLayout.completeHeaderRefreshFailure();
-            } else {
-                pullToRefreshLayout.completeFooterLoadFailure();
+            // With no rows to show, a full-frame load switches to the error view, which offers the
+            // retry, instead of leaving a blank page.
+            if (mode.showsFrame && dataList.isEmpty()) {
+                mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
             }
+            closePullLayoutAsFailed(mode);
             return;
         }
 
-        // Of the call sites, only load-more (false, false) keeps currentPage, so only it moves on
-        // to the next page.
-        if (isRefreshNotLoading || isShowDialog) {
-            this.currentPage = 0;
-        }
+        if (this.runningLoad != null && !makeWayFor(mode)) {
+            return;
+        }
+
+        // A load that replaces the list asks for page 1 and leaves currentPage alone until its
+        // response is in. After page 2 has loaded, a load-more therefore asks for page 3, even if
+        // a refresh has failed in between.
+        final PageLoad load = new PageLoad(mode, mode.replacesList ? 1 : this.currentPage + 1);
+        this.runningLoad = load;
 
         GetUserRepairRequestModel model = new GetUserRepairRequestModel();
 
-        // After page 2 has loaded, currentPage is 2 and a load-more asks for page 3; a refresh
-        // first resets to 0 and asks for page 1.
-        model.data.currentPage = this.currentPage + 1;
+        model.data.currentPage = load.page;
         model.data.pageSize = this.pageSize;
 
-        if (isShowDialog) {
+        if (mode.showsFrame) {
             this.mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.LOADING);
         }
 
@@ -236,7 +289,13 @@
                     return;
                 }
 
-                if (isShowDialog) {
+                // A load that has been taken over no longer speaks for the list, so its response
+                // is dropped whole.
+                if (!finishLoad(load)) {
+                    return;
+                }
+
+                if (mode.showsFrame) {
                     mJDFrameLoading.hideAll();
                 }
 
@@ -246,7 +305,7 @@
                     // incremented locally.
                     currentPage = model.data.currentPage;
 
-                    if (isRefreshNotLoading) {
+                    if (mode.replacesList) {
 
                         // Clearing before the addAll below makes a refresh replace the list
                         // instead of extending it.
@@ -271,7 +330,7 @@
                     // loads that showed the full-frame loader.
                     if (dataList.isEmpty()) {
                         pullToRefreshLayout.completeFooterLoadNoMoreData();
-                        if (isShowDialog) {
+                        if (mode.showsFrame) {
                             mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                         }
                     }
@@ -280,11 +339,13 @@
 
                 } else {
 
-                    // With a null response the list and currentPage stay as they were, and only a
-                    // full-frame load switches to the empty view.
-                    if (isShowDialog) {
+                    // With a null response the list and currentPage stay as they were. Only a
+                    // full-frame load switches to the empty view, but every load has its header or
+                    // footer closed.
+                    if (mode.showsFrame) {
                         mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                     }
+                    closePullLayoutAsFailed(mode);
 
                 }
             }
@@ -295,19 +356,69 @@
                     return;
                 }
 
+                if (!finishLoad(load)) {
+                    return;
+                }
+
                 // On failure dataList and currentPage are left unchanged, so the next load-more
-                // asks again for the same page.
-                if (isShowDialog) {
+                // asks for the page that follows the rows already held.
+                if (mode.showsFrame) {
                     mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NETWORK_EXCEPTION);
                 }
 
-                if (isRefreshNotLoading) {
-                    pullToRefreshLayout.completeHeaderRefreshFailure();
-                } else {
-                    pullToRefreshLayout.completeFooterLoadFailure();
-                }
+                closePullLayoutAsFailed(mode);
 
             }
         });
     }
+
+    /**
+     * Settles what happens when a load is asked for while another one is running. Returns true when
+     * the new load is to start and take over, false when it is to be left out.
+     */
+    private boolean makeWayFor(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            // The page to append depends on how the running load ends. A running load-more closes
+            // the footer with its own response; a load that replaces the list would not.
+            if (this.runningLoad.mode.replacesList) {
+                closePullLayoutAsFailed(mode);
+            }
+            return false;
+        }
+
+        // Page 1 is on its way already, and its response closes the header for both.
+        if (mode == LoadMode.REFRESH && this.runningLoad.mode.replacesList) {
+            return false;
+        }
+
+        // The response of a load-more that is taken over will be ignored, so its footer is closed
+        // here.
+        if (!this.runningLoad.mode.replacesList) {
+            closePullLayoutAsFailed(this.runningLoad.mode);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given load as answered. Returns false when another load has taken over since, in
+     * which case the caller must leave the list and the views alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (this.runningLoad != load) {
+            return false;
+        }
+        this.runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Closes the header or the footer, whichever belongs to the given mode, as failed.
+     */
+    private void closePullLayoutAsFailed(LoadMode mode) {
+        if (mode.replacesList) {
+            pullToRefreshLayout.completeHeaderRefreshFailure();
+        } else {
+            pullToRefreshLayout.completeFooterLoadFailure();
+        }
+    }
 }
